The station tab strip misbehaves when its input is not the happy case. With an empty station list the tab width is computed by dividing by zero, so the indicator gets an infinite width and a position that is not a number. A selected index outside the list, for example one left over after the list shrinks, places the indicator past the last tab and highlights no tab at all. The cached indicator position also goes stale when the box is resized or the list changes length while the index stays put. The strip should stay sane in all three cases.

Today the tab width is `maxWidth / stations.size()`. The comment above it already admits the problem. With no stations the division gives infinity, or NaN when the width is 0. The loop then draws no tabs, which is harmless. The indicator is not so lucky. It is built unconditionally after the row, with `androidx.compose.foundation.layout.c_2.j(modifierCompanion, itemWidth)`, so it gets that infinite or NaN width.

Its offset is also computed from `current * itemWidth` and `target * itemWidth`. Take an empty list with a box width of 360. Then `itemWidth` is infinity and `current` is 0. A positive fraction makes `target` 1, and because `last` is `stations.size() - 1`, which is -1, the clamp pulls it down to -1. The first position is `0 * infinity`, which is NaN, and the second is negative infinity. Those are what `ae.g_2.p0` receives. Whatever it returns is then cached and fed into the indicator's offset. None of that is a position that layout can do anything sensible with.

The second weakness is the selected index. It is read straight from `selectedIndex.getValue()` three times: once for the invalidation key, once inside the cache block and once per tab in the loop. It is then used as-is for `current`. Only the neighbour `target` is clamped into 0..size-1. Take 4 stations at width 360, so 90 per tab, with the index still 5 from an earlier, longer list and a fraction of 0. Then `current` and `target` are both 5, and `p0` gets 450 and 450 on a row that is only 360 wide. Inside the loop, the text colour compares `index` to the same raw value, so no tab ever matches and every label is drawn at half alpha. A negative index would fail in the same way in the other direction.

The third weakness is in the remembered offset. It is rebuilt only when `composer.e(selected) | composer.d(offsetFraction)` reports a change. Yet the value it caches also depends on `itemWidth`. Take 4 stations with selected 1 and fraction 0. If the box grows from 360 to 480, each tab becomes 120 wide and the indicator should start at 120. Neither the index nor the fraction changed, so the cache keeps the position built from 90, and the indicator sits a third of the way off. The same happens when the list changes length under an unchanged index.

I want one coherent rule for all of this. I will read the station count once into `stationCount`. When it is 0, the tab width is 0 rather than the result of a division. I will also derive `lastIndex`, which is `stationCount - 1` when there are stations and 0 otherwise. The raw index is then clamped into 0..lastIndex to give `selected`. From then on every consumer uses `selected`: the invalidation key, the `current` of the offset computation, and the highlight comparison in the loop. The indicator and the highlighted label can then never disagree, and neither can point past the row.

I considered clamping only inside the cache block and leaving the highlight on the raw value. That keeps today's "nothing highlighted" state for an out-of-range index while the indicator sits under the last tab. That is worse than either choice on its own. Clamping once, near the top, is the smallest rule that keeps the two in step.

Writing the clamped value back into `selectedIndex` is also out. That state belongs to the caller and is probably driven by the pager. A composable body silently rewriting it during composition would be a side effect the caller did not ask for.

For the target tab I reuse `lastIndex` instead of recomputing `stations.size() - 1`. With the empty list this now yields 0 instead of -1, so `current` and `target` are both 0 and both positions are `0 * 0`. No NaN or infinity reaches `p0` any more. With real lists nothing changes in the target rule: 3 of 4 with a positive fraction still stays at 3, and 0 with a negative fraction still stays at 0. I update the comment's "0..size-1" wording to match.

The cache key gains `composer.d(itemWidth)`, chained with `|` like the others so every comparison runs and records its value. Adding one more remembered comparison changes the slot layout of this function. It does so identically on every composition, so the composer stays in step. In the resize example, the width changing from 90 to 120 per tab now flips `invalid`, and the offset is rebuilt from `1 * 120`. A change in list length alters `itemWidth` as well, and it may also change the clamped `selected`. Either way the cache is refreshed.

The indicator itself should not be emitted at all when there are no stations. A zero-width box carrying a placeholder would at best be dead weight. The header comment insists that the group and node calls stay balanced, so I cannot just put an `if` around the node. When the list flips between empty and non-empty, the composer has to see two distinct groups. I therefore follow the pattern already used for the selected and unselected text colours. Each branch opens its own keyed group with `composer.X` and closes it with `composer.q(false)`. The non-empty branch contains the unchanged node sequence: `a0`, then `l` or `k0`, the four writes, the placeholder, and the node's `q(true)`. The empty branch opens and closes an empty group. The keys are fresh integers distinct from the ones already in the file.

I deliberately leave the unbounded-width case alone. With stations present, infinite constraints still give infinite tabs, as the existing comment says. Choosing a fallback width would be a product decision rather than an edge-case fix, and this task is about empty and out-of-range inputs. The click handler also keeps using the loop `index`, so tapping a tab still scrolls to that tab's real position, and `mc.y_2` receives exactly what it receives today.

For callers nothing changes in the constructor or its fields. The pager's owner still builds this with a list, the selected-index state, the pager state, a colour, the indication and the scope. There are three visible differences. An empty list now draws no indicator. An out-of-range index now highlights and points at the nearest valid tab. A resize now moves the indicator correctly. The class comment gains a sentence describing the empty and clamped behaviour. The comments on the width, the invalidation and the target clamp are rewritten so they no longer describe infinity, NaN or a two-key cache.

A test should pin down several things. An empty list composes without any indicator node and without non-finite sizes. With 4 stations and an index of 5, the last label is drawn at full colour and the indicator starts where tab 3 starts. A negative index behaves like 0. Resizing the box under a fixed index moves the indicator to `selected * itemWidth` for the new width. Toggling the list between empty and non-empty across recompositions should also be exercised, to prove the branch groups keep composition in step.

@@ -4,7 +4,9 @@
  * by the station count, shows a Persian and an English destination label, and builds its click
  * handler from its index, the coroutine scope and the pager. The indicator's offset is derived
  * from the selected index and the pager's scroll fraction, and it is cached in the composer so it
- * is recomputed only when either one changes. The group and node calls (X/q, a0 with l or k0, then
+ * is recomputed only when either one or the tab width changes. With no stations the row stays empty
+ * and no indicator is drawn, and a selected index outside the list is clamped to the nearest tab for
+ * both the indicator and the highlighted label. The group and node calls (X/q, a0 with l or k0, then
  * q(true)) must stay balanced and in this order to keep composition in step.
  */
 package app.pager;
@@ -67,37 +69,43 @@
             // Unbounded constraints give infinity, which makes every tab width infinite.
             float maxWidth = o3.a_2.e(constraints) ? density.h0(o3.a_2.i(constraints)) : Float.POSITIVE_INFINITY;
             List stations = this.stations;
+            int stationCount = stations.size();
             // For example, a width of 360 with 4 stations gives 90 per tab. With no stations the
-            // division yields infinity (NaN when the width is 0), and the loop below draws no
-            // tabs.
-            float itemWidth = maxWidth / stations.size();
+            // tab width is 0 rather than infinity or NaN, the loop below draws no tabs and the
+            // indicator is left out.
+            float itemWidth = stationCount > 0 ? maxWidth / stationCount : 0.0F;
             s2_2 selectedIndex = this.selectedIndex;
-            int selected = ((Number) selectedIndex.getValue()).intValue();
+            // The selected index is clamped to 0..lastIndex (0 when the list is empty), so an index
+            // left over from a longer list, or a negative one, still points at a real tab.
+            int rawSelected = ((Number) selectedIndex.getValue()).intValue();
+            int lastIndex = stationCount > 0 ? stationCount - 1 : 0;
+            int selected = rawSelected < 0 ? 0 : Math.min(rawSelected, lastIndex);
             g0.z_2 pager = pagerState;
             g0.t_2 scrollPosition = pager.d;
             e1_2 pageOffset = (e1_2) scrollPosition.d;
             e1_2 pageOffsetState = (e1_2) scrollPosition.d;
             float offsetFraction = pageOffset.h();
-            // Uses | rather than || so that both comparisons always run and record their current
-            // values, so the cached offset is rebuilt when either the index or the fraction
-            // changes.
-            boolean invalid = composer.e(selected) | composer.d(offsetFraction);
+            // Uses | rather than || so that all comparisons always run and record their current
+            // values, so the cached offset is rebuilt when the index, the fraction or the tab
+            // width changes. The width matters because the box can be resized, or the list can
+            // change length, while the index and the fraction stay the same.
+            boolean invalid = composer.e(selected) | composer.d(offsetFraction) | composer.d(itemWidth);
             Object remembered = composer.L();
             g1.u0_2 empty = g1.n_2.a;
             // The empty marker means nothing is cached yet at this position, as on the first
             // composition.
             if (invalid || remembered == empty) {
                 // Move the indicator between the current page and its neighbour by the scroll fraction
-                int current = ((Number) selectedIndex.getValue()).intValue();
+                int current = selected;
                 int target;
                 // A positive fraction aims at the next tab and a negative one at the previous tab,
-                // clamped to 0..size-1. For example, current 3 of 4 stations with a positive
+                // clamped to 0..lastIndex. For example, current 3 of 4 stations with a positive
                 // fraction keeps target 3, and current 0 with a negative fraction keeps target 0.
+                // With no stations both current and target stay 0.
                 if (pageOffsetState.h() > 0.0F) {
                     target = current + 1;
-                    int last = stations.size() - 1;
-                    if (target > last) {
-                        target = last;
+                    if (target > lastIndex) {
+                        target = lastIndex;
                     }
                 } else if (pageOffsetState.h() < 0.0F) {
                     target = current - 1;
@@ -214,7 +222,9 @@
                 c3.n0_2 textStyle = ((q9_2) composer.k(r9_2.a)).l;
                 long textColor;
                 // The selected station is drawn in full color, the others at half alpha
-                if (index == ((Number) selectedIndex.getValue()).intValue()) {
+                // Compares against the clamped index, so the highlighted label always matches the
+                // tab the indicator sits under.
+                if (index == selected) {
                     // Each branch opens a group with its own key, so switching a tab between
                     // selected and unselected swaps whole groups instead of mixing their slots.
                     composer.X(1398621907);
@@ -235,37 +245,48 @@
             // were opened.
             composer.q(false);
             composer.q(true);
-            s1.p_2 indicatorWidth = androidx.compose.foundation.layout.c_2.j(modifierCompanion, itemWidth);
-            s1.h_2 indicatorAlignment = s1.c_2.j;
-            // The indicator is one tab wide, aligned by s1.c_2.j, and placed using the cached
-            // offset, so it slides in step with the pager.
-            s1.p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(indicatorWidth, indicatorAlignment),
-                    indicatorX, 0.0F, 2);
-            p2.q0_2 indicatorPolicy = c0.n_2.d(s1.c_2.d, false);
-            long indicatorKey = composer.T;
-            int indicatorKeyHash = (int) (indicatorKey ^ indicatorKey >>> 32);
-            o1_2 indicatorLocals = composer.m();
-            s1.p_2 indicatorMaterialized = s1.a_2.c(composer, indicatorModifier);
-            r2.k_2.c.getClass();
-            r2.i_2 indicatorFactory = r2.j.b;
-            composer.a0();
-            if (composer.S) {
-                composer.l(indicatorFactory);
+            // With no stations there is no tab for the indicator to sit under, so it is left out.
+            // Each branch opens a group with its own key, so the slots stay in step when the list
+            // turns empty or fills again.
+            if (stationCount > 0) {
+                composer.X(-1459192877);
+                s1.p_2 indicatorWidth = androidx.compose.foundation.layout.c_2.j(modifierCompanion, itemWidth);
+                s1.h_2 indicatorAlignment = s1.c_2.j;
+                // The indicator is one tab wide, aligned by s1.c_2.j, and placed using the cached
+                // offset, so it slides in step with the pager.
+                s1.p_2 indicatorModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.b_2.a.a(indicatorWidth, indicatorAlignment),
+                        indicatorX, 0.0F, 2);
+                p2.q0_2 indicatorPolicy = c0.n_2.d(s1.c_2.d, false);
+                long indicatorKey = composer.T;
+                int indicatorKeyHash = (int) (indicatorKey ^ indicatorKey >>> 32);
+                o1_2 indicatorLocals = composer.m();
+                s1.p_2 indicatorMaterialized = s1.a_2.c(composer, indicatorModifier);
+                r2.k_2.c.getClass();
+                r2.i_2 indicatorFactory = r2.j.b;
+                composer.a0();
+                if (composer.S) {
+                    composer.l(indicatorFactory);
+                } else {
+                    composer.k0();
+                }
+                g1.b_2.x(r2.j.f, composer, indicatorPolicy);
+                g1.b_2.x(r2.j.e, composer, indicatorLocals);
+                r2.h_2 indicatorSetKey = r2.j.g;
+                if (composer.S || !Intrinsics.areEqual(composer.L(), indicatorKeyHash)) {
+                    r.k_2.z(indicatorKeyHash, composer, indicatorKeyHash, indicatorSetKey);
+                }
+                g1.b_2.x(r2.j.d, composer, indicatorMaterialized);
+                // The indicator box holds a single placeholder that fills its width after padding
+                // of 34.
+                ComponentsKt.showPlaceholder(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 34, 0.0F, 2),
+                        1.0F), 0L, composer, 6);
+                // Closes the indicator node first and then the branch group.
+                composer.q(true);
+                composer.q(false);
             } else {
-                composer.k0();
-            }
-            g1.b_2.x(r2.j.f, composer, indicatorPolicy);
-            g1.b_2.x(r2.j.e, composer, indicatorLocals);
-            r2.h_2 indicatorSetKey = r2.j.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), indicatorKeyHash)) {
-                r.k_2.z(indicatorKeyHash, composer, indicatorKeyHash, indicatorSetKey);
-            }
-            g1.b_2.x(r2.j.d, composer, indicatorMaterialized);
-            // The indicator box holds a single placeholder that fills its width after padding of
-            // 34.
-            ComponentsKt.showPlaceholder(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.a_2.m(modifierCompanion, 34, 0.0F, 2),
-                    1.0F), 0L, composer, 6);
-            composer.q(true);
+                composer.X(-1459163204);
+                composer.q(false);
+            }
         } else {
             composer.R();
         }
